The lesson videos screen has a progress bar, a recycler list and a text view in the same list area, but its binding gives callers no way to move between the loading, list and empty states. Each screen has to toggle three visibilities by hand and keep them consistent. It also has to remember that any of these views may be null, because lookups are never checked. I want the binding to switch the list area to one state in a single call, optionally with the empty message, and to report which state was last shown.

Today the binding is plain wiring. `bind` looks up children of the root with `ViewBindings.findChildViewById`, builds the nested `WebViewLayoutBinding2`, and hands everything to the constructor, which stores all but `layout2` in public final fields. Three of those fields, `progressBar`, `recyclerView` and `emptyText`, are the loading indicator, the item list and the text shown when there is nothing to list. They are three faces of one list area. At any moment exactly one of them should be on screen, but nothing in the class expresses that.

So every caller carries that rule itself. `VideoActivity` gets this binding through `inflateBinding` and probably flips the three visibilities wherever loading starts, data arrives or a request fails. It is easy to forget one and end up with a spinner over a full list, or an empty message under it. The file's own header also states that a missing view leaves its field null. A caller that writes `binding.emptyText.setVisibility(...)` directly can crash on a layout variant without that id. The binding knows both facts, which views form the list area and that they may be null, so it is the natural owner of the switch.

I want one enum naming the three states, `LOADING`, `CONTENT` and `EMPTY`, and one method `showState` that makes the matching view visible and the other two gone. An enum is better than three separate show methods alone: the activity can keep or compare a state value, and one code path sets all three visibilities, so they cannot drift apart. I still add `showEmpty(CharSequence)`, because the empty state almost always comes with a message. Setting the text and switching state in one call removes the second place where callers reach into `emptyText`.

For the hidden views I use `View.GONE` rather than `View.INVISIBLE`. The root is a `RelativeLayout`, and a gone progress bar or text should not reserve space in the list area. Siblings anchored to a gone view in a `RelativeLayout` fall back to the parent edges, which probably matches what the screen does today when it hides these views by hand. That should still be checked against the layout. The dividers, the floating action button, the top layout and the nested page binding stay as they are. They are not part of the list area's state, and touching them would change behaviour that nobody asked for.

Null views are handled by a small private helper, `setShown`, that does nothing when given null. That keeps `showState` to three symmetric lines and honours the header's promise that missing views are simply null. A missing `emptyText` means `showEmpty` skips `setText` and `showState(EMPTY)` still hides the list and the spinner. A null state argument is a caller bug, not a layout variant, so `showState` throws `IllegalArgumentException` instead of guessing a default.

The binding also remembers the last state it applied in a private field, read through `getState`. Before the first call it returns null. The constructor does not set any visibility, so the views keep whatever the layout XML gives them, and claiming a state there would be a lie. I don't infer the state from the current visibilities either. With possibly null views and XML defaults that would be ambiguous, and the field only reports what this class itself did.

Take a screen whose request returns no items. Under the present lines the activity must call `progressBar.setVisibility(View.GONE)`, `recyclerView.setVisibility(View.GONE)`, `emptyText.setText("No videos yet")` and `emptyText.setVisibility(View.VISIBLE)`, and the binding's state is unknown. Under the new lines `showEmpty("No videos yet")` gives progressBar GONE, recyclerView GONE, emptyText VISIBLE with that text, and `getState()` returns `EMPTY`. Then call `showState(ListState.LOADING)` while the root lacks `video_lesson_name`, so `emptyText` is null. Today the hand-written equivalent throws a `NullPointerException` on the text view. With the change, progressBar becomes VISIBLE, recyclerView GONE, the null view is skipped, and the state is `LOADING`.

The new methods touch views, so they must run on the main thread, like any other view work the activity does with this binding. I note that in the documentation rather than enforcing it, because nothing else in the class checks threads. Existing callers are unaffected. The constructor signature, `bind`, `getRoot` and every public field stay the same, and `VideoActivity.inflateBinding` still gets the same object from `ListScreenBinding.bind(lb)`. The only new public surface is the enum, `showState`, `showEmpty` and `getState`. No import is needed, since `View` is already imported and supplies `VISIBLE` and `GONE`.

The comments need small updates. The file header now says the binding can switch the list area between states and skips missing views, and the class javadoc mentions the helpers. The constructor comment about `layout2` stays true, as that argument is still not stored.

A test should build the binding from a root with all three views and check each state. Exactly one of the three is VISIBLE and the other two are GONE, and `getState` returns the value just applied. A second case builds it from a root missing `video_lesson_name` and checks that `showEmpty` and `showState(EMPTY)` do not throw, leave the other two views GONE, and report `EMPTY`. A third case checks that `getState` is null on a fresh binding and that `showState(null)` throws `IllegalArgumentException` without changing any visibility.

@@ -3,7 +3,8 @@
  * progress bar, a recycler list, two dividers and a text view, plus a nested WebViewLayoutBinding2
  * for an embedded page. bind() builds the nested binding first from views found on the same root,
  * then passes it with the other children to the constructor. No lookup result is checked, so a
- * missing view leaves its field null.
+ * missing view leaves its field null. The binding can also switch the list area between its
+ * loading, content and empty states; any of those views that is null is skipped.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * List screen binding.
+ * List screen binding, with helpers to switch the list area between loading, list and empty
+ * states.
  */
 public final class ListScreenBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -36,6 +38,18 @@
     public final View firstDivider;
     public final View secondDivider;
     public final TextView emptyText;
+
+    /** Which part of the list area is on screen. */
+    public enum ListState {
+        /** The progress bar, while items load. */
+        LOADING,
+        /** The list of items. */
+        CONTENT,
+        /** The text view, when there is nothing to list. */
+        EMPTY
+    }
+
+    private ListState state;
 
     /**
      * layout2 is accepted but not stored; toolbarContent keeps the nested binding as given.
@@ -85,9 +99,42 @@
                 ViewBindings.findChildViewById(root, R.id.video_lesson_divider2), ViewBindings.findChildViewById(root, R.id.video_lesson_name));
     }
 
+    /**
+     * Shows exactly one of the progress bar, the list and the text view and hides the other two.
+     * Views that were not found are skipped. Call on the main thread.
+     */
+    public void showState(ListState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        setShown(progressBar, newState == ListState.LOADING);
+        setShown(recyclerView, newState == ListState.CONTENT);
+        setShown(emptyText, newState == ListState.EMPTY);
+        state = newState;
+    }
+
+    /** Sets the text view's message and shows it in place of the list. Call on the main thread. */
+    public void showEmpty(CharSequence message) {
+        if (emptyText != null) {
+            emptyText.setText(message);
+        }
+        showState(ListState.EMPTY);
+    }
+
+    /** The state last applied by showState, or null before the first call. */
+    public ListState getState() {
+        return state;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
 
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
